Building an equipment removal command for one piece of equipment means creating an empty message and then storing the AID by its send index. Nothing in that setter checks the AID, so a bad one can end up in the command. Callers should be able to create or fill a removal command straight from an equipment AID in TL1 form, with an unacceptable AID refused before it is stored. Existing ways of building the command must keep working.

This command is about one thing, the equipment to remove, yet the class only offers general ways to fill it. The no-argument constructor allocates a String array of send_parm_count entries and puts no AID in it. The caller then has to pick the right send index and call a setter such as setSendHmiAttrValue, which converts the value with sendHmiValToTL1 and hands it straight to setSendTL1AttrValue. No validation call stands in that path, so checking the AID is a separate step the caller has to remember. For a command that removes equipment, that is a poor thing to leave optional.

I want two entry points sharing one rule. setEqptAid takes an AID in TL1 form, runs validateTL1Val for EQPT_send_index, and only then stores it through setSendTL1AttrValue. The static forEqpt builds an empty command with the existing constructor and calls setEqptAid on it. The setter matters on its own because ApplyAction and DeleteAction already create the command with the no-argument constructor, and code holding such an object can fill it without building another.

I considered adding the check to setSendHmiAttrValue instead, but that would make an existing setter start refusing values and change its signature if the exception is checked. A constructor taking a single String is also tempting, but next to the constructor taking String[] it would make a literal null argument ambiguous at compile time. A named static method avoids that and says at the call site what the string means. Taking the TL1 form rather than the HMI form is deliberate: the value goes into the message exactly as given, with no conversion in between.

Take "XYZ-1" as an AID that the parameter's validator refuses. Today setSendHmiAttrValue(EQPT_send_index, "XYZ-1") passes the converted value on to be stored; the AID is probably not an enumerated parameter, so that is "XYZ-1" itself. With the new setter, validateTL1Val throws TL1ParmValidationException first, setSendTL1AttrValue is never reached, and an AID set earlier stays in place. forEqpt("XYZ-1") throws the same exception and returns no command. For an AID the validator accepts, both routes put that same string in the EQPT slot. How the validator treats null or an empty string still has to be checked; I leave that decision to it rather than inventing a second rule here.

A test should pin down that an accepted AID given to forEqpt lands in the EQPT slot, that a refused one throws, and that a refused call to setEqptAid on an already filled command leaves the earlier AID untouched. It should also confirm that setSendHmiAttrValue still stores without validating and that the no-argument constructor still gives an empty buffer, since neither changes.

@@ -274,6 +274,19 @@
 	{ setSendTL1AttrValue (parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue)); }
 	
 				/**
+				* Set the AID of the equipment to remove, given in its TL1 form.
+				* Throws a parm validation exception if the AID is not valid for
+				* this command; the AID set before, if any, is then kept.
+				*/
+	public void setEqptAid(String eqptAid)
+		throws TL1ParmValidationException
+	{
+		// Validate first, so a refused AID never reaches the send buffer.
+		validateTL1Val(EQPT_send_index, eqptAid);
+		setSendTL1AttrValue(EQPT_send_index, eqptAid);
+	}
+	
+				/**
 				* Creates the message with the given send parameters.
 				*/
 	public RMV_EQPT(String[] sendParms)
@@ -285,7 +298,26 @@
 			, 100);
 	}
 	
-				/** Object ctor that allocates a default send buffer. */
+				/**
+				* Creates the message that removes the equipment with the given AID,
+				* which is expected in its TL1 form.
+				* Throws a parm validation exception if the AID is not valid for
+				* this command.
+				*/
+	public static RMV_EQPT forEqpt(String eqptAid)
+		throws TL1ParmValidationException
+	{
+		// A named method, not a String constructor: next to the String[] constructor that
+		// would make a literal null argument ambiguous.
+		RMV_EQPT cmd = new RMV_EQPT();
+		cmd.setEqptAid(eqptAid);
+		return cmd;
+	}
+	
+				/**
+				* Object ctor that allocates a default send buffer.
+				* The AID is still to be set, see setEqptAid.
+				*/
 	public RMV_EQPT()
 	{
 		super(new String[send_parm_count]
